An order's placed time, delivery time and sent-to-provider time are available only as the raw strings the server sends. Every screen that wants a real date, or the gap between two of these times, has to parse them itself. Nothing stops a half-matching or impossible value from being silently accepted or rolled into another date. The order model should be able to turn these three times into dates when given the expected format. Values that are missing or do not fully match should give no date. It should also report how long sending and delivery took, and whether the delivery time has passed.

The model today is pure data. The class comment says accessors only get and set fields and that nothing is checked or derived. The comment above `datetime`, `deliverytime` and `sentToProvider` states that they stay raw strings and that callers handle their format. Callers do exactly that: the adapters pass `order.getDatetime()` and `order.getDeliverytime()` into a `getStringDate` helper of their own. So knowledge of how an order's times look is spread over the views, and each view parses again.

That is more than untidy. If a caller parses these strings with `SimpleDateFormat.parse(String)`, two problems follow. It accepts a value whose beginning matches and ignores the rest. In its default lenient mode it also turns an impossible date such as the thirtieth of February into a day in March. Neither problem raises an error, so a wrong date ends up on screen. Derived facts, such as how long an order waited before it reached the provider or how long delivery took, also cannot be asked of the order. Each caller would have to parse two strings and subtract them itself.

I want the order to answer these questions directly. I do not want to change what it stores. The three fields stay `String`, their `SerializedName` keys stay, and their getters and setters keep returning exactly what the JSON held. Every existing caller keeps working unchanged. Gson maps fields, not methods, so new methods do not change which keys are read or written. No field is added, so the serialized content of an order does not change either.

The first design question is where the format comes from. I do not want to hard-code a pattern in the model. Nothing in this class says what the server sends, and a guessed pattern would be wrong for some endpoint sooner or later. So each parsing accessor takes the `SimpleDateFormat` pattern and a `TimeZone` from the caller, and one caller can keep the format in a single place. A null zone means the device default, which is what a bare `SimpleDateFormat` uses anyway. I considered converting the fields to `Date` with a Gson type adapter. That would change what `getDatetime()` returns and break the adapters that feed the string into their own helper. Keeping the strings and adding typed views beside them is the compatible route.

The parsing itself lives in one private static helper, so the three accessors cannot drift apart. It returns null for a null value, a null pattern, or a value that is empty after trimming. It builds a `SimpleDateFormat` with `Locale.US`, so month and day names do not depend on the device language. It calls `setLenient(false)` and applies the zone when one is given. It then parses with a `ParsePosition` starting at 0. It accepts the result only if a date came back and the position's index equals the trimmed length, meaning the whole string was consumed. Anything else gives null rather than an exception, because a list adapter should show nothing for a bad value rather than crash.

One failure I deliberately do not swallow is an invalid pattern. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for it. That is a programming error on the caller's side and not bad server data, so hiding it behind a null would make it look like the server sent garbage. The javadoc on each accessor says so.

Here is a concrete case. Take a `datetime` of "2018-03-05 12:30:00" and a `deliverytime` of "2018-03-05 13:15:00", with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the order can only hand back the two strings. With the new accessors, `getDatetimeAsDate` and `getDeliverytimeAsDate` return the corresponding instants. `getMillisUntilDelivery` returns 2700000, which is forty-five minutes.

A second case shows the strictness. Suppose `datetime` were "2018-03-05 12:30:00+01:00" and the same pattern were used. A plain prefix-accepting parse would return 12:30 and drop the offset without complaint. Here the parse position stops before "+01:00", the index does not equal the length, and the result is null. A value like "2018-02-30 10:00:00" is rejected by the non-lenient format and also gives null, instead of becoming the second of March.

The derived values use one more small private helper that subtracts two dates and returns null if either is missing. I return a boxed `Long` rather than a primitive so "unknown" stays distinct from zero. That matches the model's existing habit of boxed fields that stay null when their key is absent. `getMillisUntilSentToProvider` measures from `datetime` to `sentToProvider`, and `getMillisUntilDelivery` from `datetime` to `deliverytime`. Both parse with the same pattern and zone. If the server reports a later time that precedes the earlier one, the negative difference is returned as is. Clamping it would hide a data problem that the screen may want to notice.

For the overdue question, `isDeliverytimeBefore` takes the reference time as an argument instead of reading the clock. That keeps the model deterministic and easy to test. It returns a primitive `boolean`: true only when both the delivery time and `now` are known and the delivery time is strictly before `now`. A missing or unparsable time never counts as overdue. The method does not consult `isDelivered`. Whether a delivered order should still be called late is a presentation decision, and the javadoc states this so no one assumes otherwise.

I am not caching parsed dates in transient fields. The strings have setters and could change under a cache, and `SimpleDateFormat` is not thread-safe, so sharing one instance would be worse. Building a formatter per call is cheap enough for the handful of orders a list shows. One side effect is worth naming. The class declares no `serialVersionUID`, so its computed one changes with any new public method. Orders are probably serialized only to pass between screens within one installed version, so I accept that and do not pin a value I would have to invent.

The two comments that are now false need rewriting. The class comment should say that the plain accessors still only get and set fields. It should also say that the pattern-taking accessors parse the raw strings on each call without modifying them, and that nothing is checked when the JSON is read. The field comment should drop "no parsing happens in this class" and point to the parsing accessors, while noting that the stored strings are left as the server sent them. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should pin down several behaviours. A full match yields the expected instant in the given zone. Trailing characters yield null. An impossible calendar date yields null under the non-lenient format. Null, empty and whitespace-only values, and a null pattern, all yield null without throwing. An invalid pattern throws `IllegalArgumentException`. The two duration methods should return the exact difference, including a negative one, and null when either side is missing. `isDeliverytimeBefore` should be false for equal instants, for a null `now`, and for a missing delivery time.

@@ -1,16 +1,22 @@
 /*
  * Gson-mapped model of one order, with nested objects for address, payment type, selling point,
  * provider, rating and status detail. Fields marked with SerializedName read snake_case JSON keys;
- * the rest read keys equal to the field name, such as id, status and datetime. Accessors only get
- * and set fields, so the object holds whatever the JSON held and nothing is checked or derived
- * here. Because it is Serializable, Java serialization of an order also writes every non-null
- * nested object it references.
+ * the rest read keys equal to the field name, such as id, status and datetime. The plain accessors
+ * only get and set fields, so the object holds whatever the JSON held and nothing is checked when
+ * it is read. The date accessors that take a pattern parse the raw time strings on each call and
+ * derive durations from them without changing the stored strings. Because it is Serializable,
+ * Java serialization of an order also writes every non-null nested object it references.
  */
 package market.ri.com.restoinmarket.networking.dao.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDAO implements Serializable {
 
@@ -51,8 +57,9 @@
     @SerializedName("total_ft")
     private Double totalFt;
     /**
-     * datetime, deliverytime and sentToProvider are kept as raw strings; no parsing happens in
-     * this class, so callers handle their format.
+     * datetime, deliverytime and sentToProvider are kept as the raw strings the server sent and
+     * their getters return them unchanged. The accessors ending in AsDate parse them with a
+     * pattern given by the caller; the stored strings are never rewritten.
      */
     private String datetime;
     private String deliverytime;
@@ -177,6 +184,18 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Parses datetime with the given SimpleDateFormat pattern, strictly and with English names.
+     * The whole value, after trimming, has to match; trailing characters or impossible calendar
+     * fields give null, as do a missing or empty value and a null pattern. A null zone means the
+     * device default time zone.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getDatetimeAsDate (String pattern, TimeZone zone) {
+        return parseTimestamp(datetime, pattern, zone);
+    }
+
     public String getDeliverytime () {
         return deliverytime;
     }
@@ -185,6 +204,28 @@
         this.deliverytime = deliverytime;
     }
 
+    /**
+     * Parses deliverytime the same way as getDatetimeAsDate: the whole trimmed value has to match
+     * the pattern strictly, otherwise the result is null. A null zone means the device default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getDeliverytimeAsDate (String pattern, TimeZone zone) {
+        return parseTimestamp(deliverytime, pattern, zone);
+    }
+
+    /**
+     * Whether deliverytime lies strictly before now. False when now is null or deliverytime is
+     * missing or does not match the pattern, so an unknown time never counts as passed.
+     * isDelivered is not consulted; callers decide how a delivered order is shown.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean isDeliverytimeBefore (Date now, String pattern, TimeZone zone) {
+        Date delivery = getDeliverytimeAsDate(pattern, zone);
+        return delivery != null && now != null && delivery.before(now);
+    }
+
     public String getSentToProvider () {
         return sentToProvider;
     }
@@ -193,6 +234,38 @@
         this.sentToProvider = sentToProvider;
     }
 
+    /**
+     * Parses sentToProvider the same way as getDatetimeAsDate: the whole trimmed value has to
+     * match the pattern strictly, otherwise the result is null. A null zone means the device
+     * default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getSentToProviderAsDate (String pattern, TimeZone zone) {
+        return parseTimestamp(sentToProvider, pattern, zone);
+    }
+
+    /**
+     * Milliseconds from datetime to sentToProvider, both parsed with the same pattern and zone.
+     * Null when either value is missing or does not match. A negative result, meaning the order
+     * was reported as sent before it was placed, is returned as is.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public Long getMillisUntilSentToProvider (String pattern, TimeZone zone) {
+        return millisBetween(getDatetimeAsDate(pattern, zone), getSentToProviderAsDate(pattern, zone));
+    }
+
+    /**
+     * Milliseconds from datetime to deliverytime, both parsed with the same pattern and zone.
+     * Null when either value is missing or does not match. A negative result is returned as is.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public Long getMillisUntilDelivery (String pattern, TimeZone zone) {
+        return millisBetween(getDatetimeAsDate(pattern, zone), getDeliverytimeAsDate(pattern, zone));
+    }
+
     public RatingDAO getRating () {
         return rating;
     }
@@ -208,4 +281,37 @@
     public void setOrderRealStatusDAO (OrderRealStatusDAO orderRealStatusDAO) {
         this.orderRealStatusDAO = orderRealStatusDAO;
     }
+
+    /**
+     * Strict parse of one raw time string. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe. Returns null instead of throwing for missing or
+     * non-matching values; an invalid pattern still throws from the SimpleDateFormat constructor.
+     */
+    private static Date parseTimestamp (String value, String pattern, TimeZone zone) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Long millisBetween (Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
